Every arrival time in the station list can only be fetched again by refreshing the whole list, and some rows can never be fetched again. A reply that comes back empty leaves the row on the loading text for good. Rows whose request was cancelled keep that loading text too, and they are never asked again because they look as if a request is still running. Users should be able to tap a single row's arrival time to ask for it again. Empty replies and cancelled requests should leave rows in a state that can be retried.

Right now a row's arrival text comes from getMinReachTime. It writes the loading_hard string into both the item and the text view, then starts the request through the adapter's HttpManager. getView only starts a request when TextUtils.isEmpty(item.getReachTime()) is true. So the loading text works as an "already requested" marker, and whatever the listener later writes stays cached on the item. The only way to ask again is refreshReachTimeInfo. It nulls every item's time and calls notifyDataSetChanged, so every row that gets bound requests again.

That design has a hole. onSuccess only touches the item when data is non-null and non-empty, and the comment there says so outright: a null or empty reply leaves the loading text on the item. Such a row shows the loading text forever. It never counts as empty again, so no rebind will fetch it. The user has no way to tell it apart from a request that is genuinely slow. The only way out is a full refresh, and that throws away every other row's good answer too.

cancelAll has the same effect. It stops the pending requests, but the items those requests were started for still hold the loading text. If the cancel does not end in a listener call, and it probably does not, those rows are stuck exactly like the empty-reply rows. The next bind sees a non-empty time and draws the stale loading text again.

What I want is a per-row retry that the user can reach directly. The reach time view is the obvious place, because it is the thing that is wrong when a retry is needed. Tapping it should ask again for that one row. The other rows keep their cached answers. This fits next to the existing reverse button, which already does a one-row fetch through getMinReachTime with the row's holder.

I am not adding a public per-position refresh that nulls one item and calls notifyDataSetChanged. The click already has everything getMinReachTime needs: the holder, and through the line name tag, the position and the item. Calling getMinReachTime directly updates the view at once and does not redraw the whole list. The reverse click uses the same path, so the new click reads the same way.

For the click to find its row, the reach time view needs the holder as its tag, the same way ibReverse already carries it. Both the listener and the tag are attached once, in the inflate branch, and recycled views keep them. The position comes from holder.getTvLineName().getTag(), which getView rewrites on every bind, so a recycled view always resolves to the item it shows now. I reuse the same guard as isShowingItem: the tag must be an Integer below getCount(). A tap that somehow lands after the data shrank then does nothing instead of throwing.

The retry must not start a second request while the first is still loading. Two requests for the same item would race, and whichever answered last would win. So I add a small isLoading helper that compares the item's reach time with context.getString(R.string.loading_hard), and the click returns early when it matches. That check only helps if rows stop being stuck on the loading text for reasons other than a live request. So the other two changes are needed for the feature to work, not optional polish.

For the empty reply, onSuccess gets an else branch. It does what onFailure does for non-404 errors: it writes R.string.temporarily_no_data into the item, and into the view when isShowingItem confirms the match. An empty answer really does mean there is nothing to show, and that text says so. It also ends the loading state, so the tap can retry. The old comment that promised the loading text would stay becomes false, so I rewrite it.

For cancelAll, after http.cancelAll() I walk the items and set back to null every time that isLoading reports. Items with a real answer or a failure text are left alone. A null time makes getView request again on the next bind, and it makes the tap check pass, so those rows are reachable both ways. I deliberately do not call notifyDataSetChanged there. cancelAll is probably called when the screen goes away, and redrawing at that point would immediately start the requests that were just cancelled. The cleared items wait for the next natural bind instead. If the HttpManager does report a cancelled request through onFailure after all, the listener just writes the no-data text over the null, which is still a retryable state.

Two examples. Take a row whose request answers with an empty list. Today the item keeps the loading_hard string, getView keeps drawing it, and tapping the text asks for nothing, because the whole row's click opens LineDetailActivity. With the change, the item and view switch to the temporarily_no_data string. A tap puts the loading text back and sends GetHuiZhouBusMinReachtime again with "016", the item's line id, stationName and order.

Now take a row whose request failed with errorNo 404, so it shows "车辆均已过站". Today that text stays until a full refresh. With the change, a tap shows the loading text and requests only that row, while every other row keeps its text. A tap on a row that is currently loading leaves everything as it is.

There is one visible side effect for users. A clickable child consumes its own touches, so tapping the reach time area no longer opens the line detail screen. Tapping anywhere else on the row still does. I think that trade is right, because the arrival text is exactly what the user is reacting to. I also extend the comment that explains why ibReverse carries the holder and the class header that lists what tapping does, and add a cancelAll doc.

Some things I leave alone on purpose. The reverse click can still start a request while an old one is loading, and the 404 and error texts stay as they are. getView's skip-when-non-empty rule and refreshReachTimeInfo keep working as before. BusStationActivity constructs the adapter with an activity, -1 and a station name, and nothing about construction changes. No public signature changes. cancelAll keeps its name and only gains the reset of loading items.

A test should pin down a few things. An empty list in onSuccess leaves temporarily_no_data on the item. A click on the reach time of a row whose time is the loading string starts no request. A click on a row showing a failure text starts exactly one request and sets the loading text. After cancelAll, items that were loading have a null time and items with answers keep them. A click whose line name tag is out of range does nothing.

@@ -5,7 +5,8 @@
  * the result back into the item, and into the row's text view if the row still shows that item.
  * Reach times are cached on the items themselves, so refreshReachTimeInfo clears them to force new
  * requests on the next bind. Tapping a row opens the line detail screen, and the reverse button
- * flips the item to the other run and fetches again.
+ * flips the item to the other run and fetches again. Tapping a row's reach time asks again for that
+ * row alone, unless its request is still loading.
  */
 package com.bribevel.toh.adapter;
 
@@ -81,9 +82,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the pending requests. Items still waiting for an answer lose their loading text, so
+     * the next bind or a tap on the row's reach time asks again instead of leaving them loading.
+     * The list is not redrawn here, so no request starts right after cancelling.
+     */
     public void cancelAll()
     {
         http.cancelAll();
+        for (int i = 0; i < getCount(); i++)
+        {
+            StationLineItem item = getItem(i);
+            if (isLoading(item))
+            {
+                item.setReachTime(null);
+            }
+        }
     }
 
     @Override
@@ -99,13 +113,17 @@
             // Listeners and the holder are attached once per inflated view. Recycled views keep
             // them and find their current row through the position tag set below.
             ibReverse.setOnClickListener(new ReverseClick());
+            // Tapping the reach time asks again for this row only, so a failed or empty answer can
+            // be replaced without refreshing the whole list. It takes the tap away from the row.
+            tvReachTime.setOnClickListener(new RetryClick());
 
             ViewHolder holder = new ViewHolder();
             holder.setTvLineName(tvLineName).setTvReachTime(tvReachTime).setTvStation(tvStation);
 
-            // The reverse button carries the same holder, so its click handler can reach the row's
-            // text views and position.
+            // The reverse button and the reach time view carry the same holder, so their click
+            // handlers can reach the row's text views and position.
             ibReverse.setTag(holder);
+            tvReachTime.setTag(holder);
 
             convertView.setTag(holder);
 
@@ -154,6 +172,15 @@
     }
 
     /**
+     * True while the item holds the loading text written by getMinReachTime, that is while its
+     * request has not answered yet.
+     */
+    private boolean isLoading(StationLineItem item)
+    {
+        return context.getString(R.string.loading_hard).equals(item.getReachTime());
+    }
+
+    /**
      * Callback for one request, bound to the holder and item that were current when it started.
      * The holder's view may be recycled before the reply, so it always stores the result on the
      * item but updates the view only when isShowingItem confirms the match.
@@ -171,8 +198,8 @@
         @Override
         public void onSuccess(List<BusMinReachtime> data)
         {
-            // A null or empty reply leaves the loading text on the item, so the row is not
-            // requested again until refreshReachTimeInfo.
+            // A null or empty reply ends the loading state with the temporarily-no-data text, so
+            // the row can be tapped to ask again.
             if (data != null && !data.isEmpty())
             {
                 // Only the first entry is used: its station count and time cost are formatted,
@@ -192,6 +219,15 @@
                     holder.getTvReachTime().setText(arrivingInfo);
                 }
             }
+            else
+            {
+                String noData = context.getResources().getString(R.string.temporarily_no_data);
+                item.setReachTime(noData);
+                if (isShowingItem())
+                {
+                    holder.getTvReachTime().setText(noData);
+                }
+            }
         }
 
         @Override
@@ -277,6 +313,31 @@
 
             // 请求到达时间
             getMinReachTime(lineName, direction, holder,item);
+        }
+    }
+
+    private class RetryClick implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The view here is the reach time text, whose tag is the row's holder.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Object tag = holder.getTvLineName().getTag();
+            if (!(tag instanceof Integer) || (Integer) tag >= getCount())
+            {
+                return;
+            }
+            StationLineItem item = getItem((Integer) tag);
+
+            // A request that is still loading will answer for this item anyway; a second one
+            // would only race with it.
+            if (isLoading(item))
+            {
+                return;
+            }
+
+            getMinReachTime(item.getLineName(), item.getDirection(), holder, item);
         }
     }
 
